The replay time slider always maps its whole width onto the entire replay. On a long replay each pixel covers many ticks, so dragging can't land on a precise moment, arrow keys jump in large steps, and event markers pile on top of one another. I want to zoom the slider in and out with the mouse wheel around the cursor, down to one tick per pixel, with a visible hint of which part of the replay is shown. The playhead should stay in sight during playback and scrubbing, and dragging past an edge should scroll the view.

Today every position on the slider goes through one mapping. A tick becomes a fraction of the whole timeline through valueOfTick, and that fraction is multiplied by the track width, which is the width minus two TRACK_INSET. The dimension bands, the playhead passed to ReplayStyle.drawSliderTrack, and markerX all use this mapping. Going the other way, valueOfMouse turns a mouse x into the same fraction, and getFocusedTick, clicks and drags all build on it. A track pixel is therefore always (timelineEnd − timelineStart) / track ticks. For a 24000-tick replay on a 200-wide slider that is 192 pixels, so one pixel is 125 ticks. Both the finest drag and a single arrow press (value + direction / 192) move the playhead 125 ticks.

Nothing in the class can show a smaller part of the timeline, so the fix is a view window. I want two doubles, viewFrom and viewSpan, both fractions of the whole timeline. The default is 0 and 1, which means the whole timeline. I am keeping value as a fraction of the whole timeline. Its doc comment, tickOfValue, valueOfTick and applyValue all rely on that, and seeking must keep working exactly as it does now. Only the step between a timeline fraction and a track position changes. viewOfValue gives (value − viewFrom) / viewSpan, and valueOfMouse becomes viewFrom + trackOfMouse(mouseX) * viewSpan. trackOfMouse is the old valueOfMouse formula under a clearer name.

The unzoomed case needs care, because the existing drag behaviour and callers rely on it. With viewFrom 0 and viewSpan 1, viewOfValue(v) is exactly v and valueOfMouse is exactly the old expression, with no floating-point drift. So getFocusedTick, clicks and drags give the same ticks they give today. The replay test that drags to the middle and compares the current tick with getFocusedTick(middle) gets the same number. The band and marker code also reduces to today's arithmetic in that state.

I considered storing the window in ticks. The timeline bounds come from the playback and may change, and every existing helper already works in fractions, so fractions are simpler. All changes to the window go through one setView method. It clamps the span between a minimum and 1, then clamps viewFrom into 0..1 − viewSpan, so the window never leaves the timeline. The minimum is one tick per track pixel, which is track / ticks. Zooming further would only spread single ticks over several pixels. If the timeline has no more ticks than the track has pixels, or the track is not positive, the minimum is 1 and zoom is off. That also keeps viewSpan above zero, so viewOfValue never divides by zero. With 24000 ticks the minimum span is 0.008, which shows 192 ticks and makes an arrow press one tick.

Zoom comes from the mouse wheel by overriding method_25401, only while the mouse is over the widget. The screen probably forwards wheel events to the hovered child, as it does for clicks, but that still has to be checked. Each notch multiplies the span by ZOOM_STEP to the power of −amount, so scrolling up zooms in. The anchor is the track fraction under the cursor, clamped to 0..1 so the insets anchor at the ends. The new viewFrom is placed so the same timeline fraction stays under the cursor. I clamp the span before computing viewFrom. If setView clamped it afterwards, the anchor would slide. Near the ends the bounds clamp in setView can still shift the window, and that is fine.

Here is one example: timeline 0..1000, width 200, cursor at the track middle. Today the wheel does nothing. With the new code, the first notch gives span 0.667 starting at 0.167, so about ticks 167 to 833 are shown. Successive notches give spans of about 0.444 and 0.296. The fourth gives about 0.198, and the fifth is held at the minimum 192/1000 = 0.192.

Keeping the playhead visible has three sources. When playback moves it, updateValue now remembers the previous value and calls ensureVisible only if the value changed. ensureVisible pans the window by the smallest amount that puts the target at the nearer edge. tick() calls updateValue every tick when not dragging, so during playback the window follows the playhead. While paused the value does not change, so a user who zooms elsewhere is not pulled back. External seeks through updateValue, and the marker seek callback, pan the same way. The second source is user input: setValue calls ensureVisible after clamping. A drag past the track edge then gives a value beyond the window, and the window scrolls with it. This is why valueOfMouse itself stays unclamped. setValue and getFocusedTick still clamp to the whole timeline, as before. The third case is zooming away while paused, which can leave the playhead outside the window. renderPlayhead clamps its view position, so the handle is pinned to the nearer edge.

The dimension bands need the most care. I am keeping the existing tick-based skips, so degenerate timelines behave as before. After them, the band's start and end are computed as window positions. A band wholly at or past the right edge, or at or before the left edge, is skipped. A band that overlaps an edge has its positions clamped to 0..1. A clamped start gives offset 0, which already fills the inset. reachesEnd also becomes true when endPos is at least 1, so a band cut by the right edge flush-fills like one ending at timelineEnd. Unzoomed, endPos ≥ 1 only happens when next's key is at or past timelineEnd, which already counts as reaching the end. The old example comment stays true for the whole-timeline case, and I extend it. With timeline 0..1000 and width 200, a 250..500 band still spans field_22760 + 52 to + 100 unzoomed. Zoomed to the window 250..500, it starts at offset 0 and reaches the right edge.

Markers are placed through viewOfValue. Those outside the window are neither drawn nor hit-tested, through an isMarkerVisible check in the render loop and in getMarkerAt. Otherwise an off-window marker would be drawn and clickable over the inset or beyond the box. The hovered marker comes from getMarkerAt, so it is always visible. Unzoomed, valueOfTick is clamped to 0..1, so every marker is visible and nothing changes.

When zoomed there is no cue that only part of the replay is shown. I add a one-pixel strip on the bottom inner row of the box, scaled to the full inner width. It spans viewFrom to viewFrom + viewSpan and is clamped so it is at least one pixel wide and never past the box. It is drawn after the bands and before the playhead, only when viewSpan is below 1. The unzoomed slider looks exactly as it does today.

The arrow keys step one pixel of the window: direction * viewSpan / track. At full zoom-out this is today's step. The method still returns false, so the key is still not consumed.

The resumed-drag mechanism needs the window too. The slider is rebuilt while the button is held, probably on resize, and the static flags carry the drag over. A fresh instance would start unzoomed, so the same mouse position would suddenly seek somewhere else. I add static resumeViewFrom and resumeViewSpan. method_25361 records them at the press, setView refreshes them while dragging, and the constructor's resume branch restores them through setView. Fractions do not depend on width, so a resized slider shows the same span of ticks. setView re-checks the minimum against the new width.

Tests should pin down several things. An unzoomed slider keeps getFocusedTick and drag results unchanged. One wheel notch over the middle of a 0..1000 timeline leaves the anchor tick in place and shrinks the span by 1.5. Zooming stops at one tick per pixel. A playing replay keeps the playhead inside the window. A drag past the right edge pans the window. Markers outside the window cannot be clicked.

@@ -1,11 +1,16 @@
 /*
  * Draws a replay timeline with coloured bands for each dimension span, a playhead at value (a 0..1
- * fraction between timelineStart and timelineEnd), and clickable TimelineMarkers icons. A press
- * pauses playback, dragging turns on scrubbing and converts each mouse position to a tick to seek
- * to, and the release restores the earlier pause state. tick() must be called regularly: outside a
- * drag it copies the playback's current tick into value, and during a drag it ends the drag if the
- * button is no longer held. The static resumeDrag and resumePaused flags let a slider built while
- * the left button is still held carry on the previous instance's drag.
+ * fraction between timelineStart and timelineEnd), and clickable TimelineMarkers icons. The track
+ * shows a window of the timeline starting at viewFrom and viewSpan wide (both fractions of the whole
+ * timeline); the mouse wheel over the slider zooms that window in or out around the cursor, down to
+ * one tick per track pixel, and while zoomed a thin strip along the bottom edge shows which part is
+ * visible. Whenever the playhead moves out of the window, the window pans just far enough to keep it
+ * at the nearer edge. A press pauses playback, dragging turns on scrubbing and converts each mouse
+ * position to a tick to seek to, and the release restores the earlier pause state. tick() must be
+ * called regularly: outside a drag it copies the playback's current tick into value, and during a
+ * drag it ends the drag if the button is no longer held. The static resumeDrag, resumePaused and
+ * resumeView fields let a slider built while the left button is still held carry on the previous
+ * instance's drag over the same window.
  */
 package com.pelbebex.client.gui.replay.widget;
 
@@ -34,12 +39,29 @@
 	 */
 	private static final int TRACK_INSET = 4;
 
+	/**
+	 * Each wheel notch divides (scrolling up) or multiplies (scrolling down) the visible span by
+	 * this factor.
+	 */
+	private static final double ZOOM_STEP = 1.5;
+
+	/**
+	 * Colour of the strip that marks the visible window while zoomed.
+	 */
+	private static final int VIEW_INDICATOR_COLOR = 0xC0FFFFFF;
+
 	private final ReplayPlayback playback;
 
 	/**
 	 * Kept within 0..1 by setValue and valueOfTick.
 	 */
 	private double value = 0.0;
+	/**
+	 * Start and width of the visible window as fractions of the whole timeline, kept by setView
+	 * within 0..1 with viewFrom + viewSpan no more than 1. The default shows the whole timeline.
+	 */
+	private double viewFrom = 0.0;
+	private double viewSpan = 1.0;
 	private boolean dragging;
 	private boolean wasPaused;
 	/**
@@ -56,6 +78,8 @@
 	// Carry a drag in progress over to a newly created slider while the left button is still held.
 	private static boolean resumeDrag;
 	private static boolean resumePaused;
+	private static double resumeViewFrom = 0.0;
+	private static double resumeViewSpan = 1.0;
 
 	public TimeSliderWidget(ReplayPlayback playback, int x, int y, int width) {
 		super(x, y, width, 12, class_2585.field_24366);
@@ -68,6 +92,8 @@
 			dragging = true;
 			scrubbed = true;
 			wasPaused = resumePaused;
+			// The window is restored too, so the held mouse keeps mapping to the same ticks.
+			setView(resumeViewFrom, resumeViewSpan);
 		} else {
 			resumeDrag = false;
 			playback.setScrubbing(false);
@@ -90,13 +116,15 @@
 		RenderSystem.enableDepthTest();
 
 		renderDimensionBands(matrices);
+		renderViewIndicator(matrices);
 		renderPlayhead(matrices);
 
 		List<TimelineMarkers.Marker> markers = TimelineMarkers.collect(playback);
 		TimelineMarkers.Marker hovered = getMarkerAt(markers, MouseUtils.getGuiX(), MouseUtils.getGuiY());
 
 		for (TimelineMarkers.Marker marker : markers) {
-			if (marker == hovered) {
+			// Markers outside the visible window are not drawn.
+			if (marker == hovered || !isMarkerVisible(marker)) {
 				continue;
 			}
 
@@ -140,17 +168,29 @@
 			return;
 		}
 
-		// Example: width 200 and timeline 0..1000 give track 192; a band from 250 to 500 gets
-		// startOffset 48 and endOffset 97, so it spans field_22760 + 52 to field_22760 + 100.
+		// Positions are fractions of the visible window; a band lying wholly at or past either
+		// edge of the window is skipped, and one reaching past an edge is cut off there.
+		double startPos = viewOfValue(valueOfTick(target.getKey()));
+		double endPos = viewOfValue(next == null ? 1.0 : valueOfTick(next.getKey()));
+
+		if (startPos >= 1.0 || endPos <= 0.0) {
+			return;
+		}
+
+		// Example: width 200 and the whole timeline 0..1000 shown give track 192; a band from 250
+		// to 500 gets startOffset 48 and endOffset 97, so it spans field_22760 + 52 to
+		// field_22760 + 100. Zoomed to the window 250..500, the same band starts at offset 0 and
+		// reaches the right edge.
 		int track = field_22758 - 8;
-		int startOffset = (int) (valueOfTick(target.getKey()) * track);
-		int endOffset = (int) ((next == null ? 1.0 : valueOfTick(next.getKey())) * track) + 1;
+		int startOffset = (int) (Math.max(startPos, 0.0) * track);
+		int endOffset = (int) (Math.min(endPos, 1.0) * track) + 1;
 		// A band starting at offset 0 extends left to field_22760 + 1, covering the inset in front
 		// of the track.
 		int left = startOffset == 0 ? field_22760 + 1 : field_22760 + 4 + startOffset;
 
-		// A band ending at timelineEnd flush-fills to the edge for a clean right end.
-		boolean reachesEnd = next == null || next.getKey() >= playback.getTimelineEnd();
+		// A band ending at timelineEnd or at the window's right edge flush-fills to the edge for a
+		// clean right end.
+		boolean reachesEnd = next == null || next.getKey() >= playback.getTimelineEnd() || endPos >= 1.0;
 		int right = reachesEnd ? field_22760 + field_22758 - 1 : field_22760 + 4 + endOffset - 1;
 
 		// Bands too narrow to produce a pixel are not drawn.
@@ -162,12 +202,35 @@
 	}
 
 	private void renderPlayhead(class_4587 matrices) {
-		ReplayStyle.drawSliderTrack(matrices, field_22760, field_22761, field_22758, field_22759, TRACK_INSET, value, false);
+		// A playhead outside the window, left there by zooming away while paused, is pinned to
+		// the nearer edge.
+		double position = class_3532.method_15350(viewOfValue(value), 0.0, 1.0);
+		ReplayStyle.drawSliderTrack(matrices, field_22760, field_22761, field_22758, field_22759, TRACK_INSET, position, false);
+	}
+
+	private void renderViewIndicator(class_4587 matrices) {
+		if (!isZoomed()) {
+			return;
+		}
+
+		// The strip spans the inner width of the box the way the window spans the whole timeline,
+		// and is always at least one pixel wide.
+		int inner = field_22758 - 2;
+		int left = field_22760 + 1 + (int) (viewFrom * inner);
+		int right = field_22760 + 1 + (int) Math.ceil((viewFrom + viewSpan) * inner);
+		right = Math.min(field_22760 + field_22758 - 1, Math.max(left + 1, right));
+
+		method_25294(matrices, left, field_22761 + field_22759 - 2, right, field_22761 + field_22759 - 1, VIEW_INDICATOR_COLOR);
 	}
 
 	private int markerX(TimelineMarkers.Marker marker) {
-		// Subtracting 4 centres the 8-pixel icon on its tick position.
-		return field_22760 + TRACK_INSET + (int) (valueOfTick(marker.getTick()) * (field_22758 - TRACK_INSET * 2)) - 4;
+		// Subtracting 4 centres the 8-pixel icon on its tick position within the window.
+		return field_22760 + TRACK_INSET + (int) (viewOfValue(valueOfTick(marker.getTick())) * (field_22758 - TRACK_INSET * 2)) - 4;
+	}
+
+	private boolean isMarkerVisible(TimelineMarkers.Marker marker) {
+		double position = viewOfValue(valueOfTick(marker.getTick()));
+		return position >= 0.0 && position <= 1.0;
 	}
 
 	private int markerY() {
@@ -181,6 +244,12 @@
 		// Searches from the last marker backwards, so when icons overlap the later one wins.
 		for (int i = markers.size() - 1; i >= 0; i--) {
 			TimelineMarkers.Marker marker = markers.get(i);
+
+			// Markers outside the visible window cannot be hovered or clicked.
+			if (!isMarkerVisible(marker)) {
+				continue;
+			}
+
 			int iconX = markerX(marker);
 
 			if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8) {
@@ -197,7 +266,8 @@
 	}
 
 	public int getFocusedTick(double mouseX) {
-		// Clamping means a mouse past either end maps to the first or last tick.
+		// The mouse is read through the visible window; clamping means a position past either end
+		// of the whole timeline maps to its first or last tick.
 		return tickOfValue(class_3532.method_15350(valueOfMouse(mouseX), 0.0, 1.0));
 	}
 
@@ -214,11 +284,77 @@
 	}
 
 	public void updateValue() {
+		double previous = value;
 		value = valueOfTick(playback.getCurrentTicks());
+
+		// When the playback moves the playhead, the window follows so it stays in sight; while
+		// paused the value does not change and a window zoomed elsewhere is left alone.
+		if (value != previous) {
+			ensureVisible(value);
+		}
+	}
+
+	/**
+	 * Fraction of the track under mouseX, 0 at the left end and 1 at the right; not clamped.
+	 */
+	private double trackOfMouse(double mouseX) {
+		return (mouseX - (field_22760 + TRACK_INSET)) / (field_22758 - TRACK_INSET * 2);
 	}
 
 	private double valueOfMouse(double mouseX) {
-		return (mouseX - (field_22760 + TRACK_INSET)) / (field_22758 - TRACK_INSET * 2);
+		// Not clamped: a mouse past the track gives a value outside the window, which is how a
+		// drag past either edge pans it.
+		return viewFrom + trackOfMouse(mouseX) * viewSpan;
+	}
+
+	/**
+	 * Position of a timeline fraction within the visible window, 0 at its left edge and 1 at its
+	 * right; with the whole timeline shown this returns value unchanged.
+	 */
+	private double viewOfValue(double value) {
+		return (value - viewFrom) / viewSpan;
+	}
+
+	private boolean isZoomed() {
+		return viewSpan < 1.0;
+	}
+
+	/**
+	 * The narrowest window shows one tick per track pixel; a timeline with no more ticks than the
+	 * track has pixels cannot be zoomed. For 24000 ticks and a width of 200 this is 192 / 24000.
+	 */
+	private double getMinViewSpan() {
+		int ticks = playback.getTimelineEnd() - playback.getTimelineStart();
+		int track = field_22758 - TRACK_INSET * 2;
+
+		if (track <= 0 || ticks <= track) {
+			return 1.0;
+		}
+
+		return (double) track / ticks;
+	}
+
+	private void setView(double from, double span) {
+		viewSpan = class_3532.method_15350(span, getMinViewSpan(), 1.0);
+		viewFrom = class_3532.method_15350(from, 0.0, 1.0 - viewSpan);
+
+		// A drag carried into a new slider keeps this window.
+		if (dragging) {
+			resumeViewFrom = viewFrom;
+			resumeViewSpan = viewSpan;
+		}
+	}
+
+	/**
+	 * Pans the window by the least amount that puts target at its nearer edge; a target already
+	 * inside leaves the window as it is.
+	 */
+	private void ensureVisible(double target) {
+		if (target < viewFrom) {
+			setView(target, viewSpan);
+		} else if (target > viewFrom + viewSpan) {
+			setView(target - viewSpan, viewSpan);
+		}
 	}
 
 	/**
@@ -250,6 +386,9 @@
 		}
 
 		value = class_3532.method_15350(target, 0.0, 1.0);
+
+		// Clicks, drags and keys keep the playhead in the window, so dragging past an edge scrolls.
+		ensureVisible(value);
 	}
 
 	private void applyValue() {
@@ -301,13 +440,30 @@
 		if (movingLeft || keyCode == GLFW.GLFW_KEY_RIGHT) {
 			float direction = movingLeft ? -1 : 1;
 
-			// Each arrow press moves one track pixel, 1/192 for a width of 200; the method always
-			// returns false, so the key is never consumed.
-			setValue(value + direction / (field_22758 - TRACK_INSET * 2));
+			// Each arrow press moves one track pixel of the visible window, 1/192 of it for a width
+			// of 200; the method always returns false, so the key is never consumed.
+			setValue(value + direction * viewSpan / (field_22758 - TRACK_INSET * 2));
 			applyValue();
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double amount) {
+		if (!method_25405(mouseX, mouseY)) {
+			return false;
+		}
+
+		// Scrolling up zooms in. The timeline fraction under the cursor keeps its place on the
+		// track unless the window would leave the timeline; a cursor over an inset anchors at that
+		// end of the track.
+		double anchor = class_3532.method_15350(trackOfMouse(mouseX), 0.0, 1.0);
+		double anchorValue = viewFrom + anchor * viewSpan;
+		double span = class_3532.method_15350(viewSpan * Math.pow(ZOOM_STEP, -amount), getMinViewSpan(), 1.0);
+
+		setView(anchorValue - anchor * span, span);
+		return true;
 	}
 
 	// The click sound is played explicitly on marker seeks and on drag release instead.
@@ -328,6 +484,8 @@
 		scrubbed = false;
 		resumeDrag = true;
 		resumePaused = wasPaused;
+		resumeViewFrom = viewFrom;
+		resumeViewSpan = viewSpan;
 
 		// Pause on the down press so the tick loop can't advance the value mid-drag.
 		playback.setPaused(true);
